Installing an internal or library bundle over an existing one is not safe when it fails partway. The new file is copied over the installed bundle file. On a reinstall, or when a running bundle with its own process is replaced, the old registration is dropped before the new one is added. If registering the new bundle then fails or throws, the install returns false, but the package is left unregistered and its file may already be overwritten. A failed install should leave the previously installed bundle file and registration as they were. It should still report false.

For internal and library bundles, `installBundle` does three things inside one `try`. It copies the bundle file into the runtime bundle folder through `copyBundleFile`. It removes the bus cache, the plugin entry and the data-manager entry when `(needUpdateUsingApplication && isBundleIndependentProcess) || isReInstallBundle` holds. Then it calls `mRuntime.getBundleDataManager().addBundle(bundle)`. If `addBundle` returns false, the method only logs "installBundle failed" and returns false. If anything throws, the `catch` logs it and the `finally` clears the synchronized-bundle sets. Nothing puts back what was already changed.

Two things get destroyed before success is known. The first is the file. `copyBundleFile` writes to the bundle folder plus the source file name. When an earlier version of the same bundle was installed under that name, the copy lands on that existing file, which is probably overwritten. The second is the registration. In the reinstall branch, `removeBundle(info.packageName)` on the data manager runs before `addBundle`. A failed `addBundle` therefore leaves the package with no registration. Its file on disk may now hold bytes that never made it into a successful install.

Here is a concrete case. Say the bundle folder is B and `B/foo.apk` is registered for package p. A reinstall arrives from `cache/foo.apk`, and `addBundle` returns false. Today, `B/foo.apk` holds the new content, p is gone from the data manager and from the plugin manager, and the method returns false. After my change, the old content of `B/foo.apk` is first copied to `B/foo.apk.bak`. The old `BaseBundle` for p is captured before removal. When `addBundle` fails, the backup is copied back over `B/foo.apk` and the old bundle is added again. The backup is then deleted, and the method still returns false.

I looked at two other approaches. One is to copy the new file to a temporary name and swap it in only after `addBundle` succeeds. But `addBundle` is given the bundle with its local path already pointing at the final location, set by `copyBundleFile` through `setBundleLocalPath`. The data manager probably reads that path, so swapping afterwards would change what gets registered. The other is to use the upgrade folder that `installUsingBundle` already writes to. That folder has its own meaning, though: it stages bundles for a later install, and leftovers there would probably be picked up as pending upgrades. A separate backup next to the target file, with its own suffix, avoids both problems. I am adding a `BACKUP_SUFFIX` constant of ".bak" for it.

To back up the right file, I need the target path before the copy happens. `copyBundleFile` currently builds that path inline. I am moving the computation into `getInstalledBundlePath`, so the backup step and `copyBundleFile` share one definition. The result of `copyBundleFile` is unchanged: the folder plus the file name of the current local path.

`backupInstalledBundleFile` takes the source and target paths. It mirrors `copyBundleFile`'s own test and returns null when the source's absolute path already equals the target. In that case nothing will be copied, so nothing is at risk. It also returns null when the target is not an existing file. Otherwise it deletes any stale backup left by an earlier crash, so a rollback can never restore an unrelated old copy. It then copies the target to the backup with `FileUtils.copyFile(..., false)`, the same call the file already uses. I chose copying over renaming on purpose. If the backup step fails, the installed file is still exactly where it was. If the later copy of the new bundle fails halfway, the backup can still overwrite whatever partial content was left.

If the backup cannot be made, I log a warning and let the install go ahead without one. That keeps today's behaviour for that case. The alternative would be to make installs fail whenever the disk cannot hold a second copy. That would be a new failure mode that callers do not expect. For example, the runtime init path calls `installBundle(application, bundle, pkgInfo, true, false)` and only reacts to the boolean.

I capture the registration just before removal. In the existing removal branch, I call `getBundleByPackageName(info.packageName)` before the plugin and data entries are removed. The file already uses that call in `isBundleLocalValid`. When there is nothing to remove, or the branch is not taken, `removedBundle` stays null and only the file is restored.

The rollback runs in the `finally`, and only when `isInstallSuccess` is still false. That flag is set to true only after `addBundle` succeeds, so one check covers three cases: a false `addBundle`, a failed `copyBundleFile`, and an exception anywhere in the block. The three variables `targetBundlePath`, `backupFile` and `removedBundle` are declared before the `try` so the `finally` can read them. `rollbackInstall` copies the backup back over the target when a backup exists. It re-adds the removed bundle only if the data manager does not already contain that package, to avoid a duplicate when removal itself never completed. The backup is deleted afterwards in every case, success or failure, through `deleteBackupFile`, which only logs if deletion fails.

The rollback runs inside a `finally`, so it must not throw. An exception there would escape `installBundle`, which today never throws for install failures. `rollbackInstall` therefore wraps its work in its own `try`/`catch` and logs. The alias loop that clears the synchronized-bundle sets runs after it and still runs in every case.

Some things are not undone. The bus cache entries removed through `MBusAccess.removeBundleCache` stay removed, and so does the plugin entry removed from `ApkPluginManager`. Both are probably rebuilt on demand from the data-manager registration, so restoring the registration and its file should be enough for the old bundle to load again. That still has to be checked against how `ApkPluginManager` resolves bundles. A fresh install to a new file name has no backup. On failure it leaves its copied file behind as it does today. That is not an overwrite, so it is outside this task.

The second example has the source already in place. The local path is `B/foo.apk` and the target is also `B/foo.apk`. `copyBundleFile` skips the copy and no backup is made. If this is a reinstall and `addBundle` fails, the old registration is still re-added, and there is no file to restore. Today p would simply remain unregistered. The external-bundle path, the signature check, the upgrade-folder staging in `installUsingBundle` and the returned values do not change. I am also updating the class comment to mention the rollback.

Tests should cover several cases. A reinstall where `addBundle` returns false should leave the target file's bytes equal to the old ones and the old bundle registered again, with no `.bak` left behind. A successful overwrite should delete the backup and leave the new content in place. An exception thrown after removal should still restore the registration. A stale `.bak` from an earlier run should never be copied back when the target did not exist before the install.

@@ -4,7 +4,9 @@
  * are copied into the bundle folder, have their native libraries unpacked and stale registrations
  * cleared, and are added to the runtime's bundle data manager. A bundle whose services are in use
  * in the main process is instead staged in the upgrade folder for a later install. Failures are
- * logged through the runtime log tool and reported as false.
+ * logged through the runtime log tool and reported as false. When such an install fails after it
+ * has overwritten the installed bundle file or dropped the previous registration, the previous
+ * file and registration are put back.
  */
 package com.huawei.hae.mcloud.rt.helper;
 
@@ -29,6 +31,9 @@
 public class BundleInstallHelper {
 
     private static final String TAG = "runtime";
+
+    /** Suffix of the copy kept of a bundle folder file while a new bundle overwrites it. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Compares the bundle's signatures with the host app's signatures from PackageManager and
@@ -66,9 +71,8 @@
      * false and keeps the old path.
      */
     private static boolean copyBundleFile(MCloudRunTime mRuntime, BaseBundle pluginInfo) {
-        String bundleFolder = MCloudRunTimeFeature.getBundleFolder(mRuntime.getAndroidContext());
         File sourceBundleFile = new File(pluginInfo.getBundleLocalPath());
-        String newBundleFilePath = bundleFolder + File.separator + sourceBundleFile.getName();
+        String newBundleFilePath = getInstalledBundlePath(mRuntime, pluginInfo);
         if (!sourceBundleFile.getAbsolutePath().equals(newBundleFilePath)) {
             if (!FileUtils.copyFile(sourceBundleFile.getAbsolutePath(), newBundleFilePath, false)) {
                 mRuntime.getLogTool().w(TAG,
@@ -124,7 +128,12 @@
                 // The install happens now when the bundle runs in its own process, is not in use,
                 // or is being reinstalled; otherwise the file is only staged for upgrade.
                 if (isBundleIndependentProcess || !needUpdateUsingApplication || isReInstallBundle) {
+                    String targetBundlePath = null;
+                    File backupFile = null;
+                    BaseBundle removedBundle = null;
                 	try {
+                	    targetBundlePath = getInstalledBundlePath(mRuntime, bundle);
+                	    backupFile = backupInstalledBundleFile(mRuntime, bundle.getBundleLocalPath(), targetBundlePath);
                 	    boolean successCopyBundleFile = copyBundleFile(mRuntime, bundle);
                 	    LogTools.getInstance().e(TAG, "copyBundleFile result:" + successCopyBundleFile + " with path:" + bundle.getBundleLocalPath());
                 	    
@@ -139,6 +148,7 @@
 	                            for (String alias : servicesAlias) {
 	                                MBusAccess.getInstance().removeBundleCache(alias);
 	                            }
+	                            removedBundle = mRuntime.getBundleDataManager().getBundleByPackageName(info.packageName);
 	                            ApkPluginManager.getInstance().removeBundle(info.packageName);
 	                            mRuntime.getBundleDataManager().removeBundle(info.packageName);
 	                        }
@@ -152,6 +162,12 @@
                 	} catch(Exception e) {
                 	    mRuntime.getLogTool().w(TAG, "installBundle failed have an exception: ", e);
                 	} finally {
+	                    // A failed install puts back the overwritten bundle file and the previous
+	                    // registration; the backup copy is dropped in every case.
+	                    if (!isInstallSuccess) {
+	                        rollbackInstall(mRuntime, targetBundlePath, backupFile, removedBundle);
+	                    }
+	                    deleteBackupFile(mRuntime, backupFile);
 	                    // The synchronized-bundle entry for every alias is cleared whether the
 	                    // install succeeded, failed or threw.
 	                    for (String alias : servicesAlias) {
@@ -182,6 +198,69 @@
                     "installUsingBundle failed because move source file to upgrade folder failed!");
         }
         return installSucessfully;
+    }
+
+    /**
+     * Path the bundle file takes inside the runtime bundle folder: the folder plus the file name
+     * of the bundle's current local path.
+     */
+    private static String getInstalledBundlePath(MCloudRunTime mRuntime, BaseBundle pluginInfo) {
+        String bundleFolder = MCloudRunTimeFeature.getBundleFolder(mRuntime.getAndroidContext());
+        return bundleFolder + File.separator + new File(pluginInfo.getBundleLocalPath()).getName();
+    }
+
+    /**
+     * Copies the file a new bundle is about to overwrite next to it with the backup suffix and
+     * returns that copy. Returns null when nothing will be overwritten or the copy failed.
+     */
+    private static File backupInstalledBundleFile(MCloudRunTime mRuntime, String sourcePath, String targetPath) {
+        File targetFile = new File(targetPath);
+        if (new File(sourcePath).getAbsolutePath().equals(targetPath) || !targetFile.isFile()) {
+            return null;
+        }
+        File backupFile = new File(targetPath + BACKUP_SUFFIX);
+        if (backupFile.exists() && !backupFile.delete()) {
+            mRuntime.getLogTool().w(TAG, "backupInstalledBundleFile failed to delete stale backup of " + targetPath);
+            return null;
+        }
+        if (!FileUtils.copyFile(targetPath, backupFile.getAbsolutePath(), false)) {
+            mRuntime.getLogTool().w(TAG, "backupInstalledBundleFile failed to back up " + targetPath);
+            return null;
+        }
+        return backupFile;
+    }
+
+    /**
+     * Undoes a failed install: the backup, if any, is copied back over the bundle folder file and
+     * a registration removed during the install is added again. Problems are only logged.
+     */
+    private static void rollbackInstall(MCloudRunTime mRuntime, String targetPath, File backupFile,
+            BaseBundle removedBundle) {
+        try {
+            if (backupFile != null && backupFile.isFile()
+                    && !FileUtils.copyFile(backupFile.getAbsolutePath(), targetPath, false)) {
+                mRuntime.getLogTool().w(TAG, "rollbackInstall failed to restore " + targetPath);
+            }
+            if (removedBundle != null
+                    && !mRuntime.getBundleDataManager().containsBundle(removedBundle.getPackageName())) {
+                if (mRuntime.getBundleDataManager().addBundle(removedBundle)) {
+                    mRuntime.getLogTool().d(TAG, removedBundle.getPackageName() + " previous bundle restored");
+                } else {
+                    mRuntime.getLogTool().w(TAG, "rollbackInstall failed to restore " + removedBundle.getPackageName());
+                }
+            }
+        } catch (Exception e) {
+            mRuntime.getLogTool().w(TAG, "rollbackInstall have an exception: ", e);
+        }
+    }
+
+    /**
+     * Deletes the backup copy made for an install, if there is one.
+     */
+    private static void deleteBackupFile(MCloudRunTime mRuntime, File backupFile) {
+        if (backupFile != null && backupFile.exists() && !backupFile.delete()) {
+            mRuntime.getLogTool().w(TAG, "deleteBackupFile failed for " + backupFile.getAbsolutePath());
+        }
     }
 
 	/**
